While the output options dialog is open, there is no way to get back to the selection it started with. Changes to the three checkboxes act on the live options at once, and the only undo is to cancel, which also closes the dialog. Anyone who has clicked around and wants to start over must remember the earlier states or cancel and reopen. Please offer a reset button inside the dialog that brings back the states from when it was opened and leaves it open. Its label should come from the look and feel. OK, Cancel and closing the window must keep behaving as they do now.

The listener puts the live options panel, `owner.filterState`, straight into the confirmation dialog. There is no working copy, so a click on a box takes effect on the real options immediately. The comment above `cont` says as much: changes apply at once and can only be undone by hand. The code does that undoing in one place only, the branch taken when `result` is not `JOptionPane.OK_OPTION`, and by then the dialog has closed.

So the knowledge needed for a reset is already there. `oldIDsOutput`, `oldElementsOutput` and `oldUsagesOutput` hold the states from before the dialog, and the cancel branch writes them back to `idOutputBox`, `elementsBox` and `usagesBox`. What is missing is a way for the user to trigger the same restore while still choosing. Today that takes a cancel and another click on the options button, which loses the thread for no good reason.

The obvious route through `JOptionPane` is a third option next to OK and Cancel. I decide against it. An option button closes the dialog, so I would have to show it again in a loop, and it would flicker and possibly jump back to its default position. It would also mean replacing `OK_CANCEL_OPTION` with custom option objects, after which the result is an index into my own array and the OK and Cancel labels become my responsibility. Putting the button into the message area avoids all of that: a plain `JButton` there does not end the dialog, and `optionType` stays as it is.

`JOptionPane` accepts an array as its message and stacks the elements vertically. `cont` therefore becomes an `Object[]` with the live panel first and a small row with the reset button second. The panel is still the same object, so the boxes in the dialog remain the ones the rest of the pane reads. I wrap the button in a `JPanel` because a bare button in the message area gets stretched to the full width, while the panel's default flow layout leaves it at its own size.

Cancel and reset must mean the same thing, so the three `setSelected` calls move into one private method, `restoreSelection`, used by both. If they were written out twice, a later fourth box could easily be added to one and forgotten in the other. The saved states reach the button's listener as final parameters of the method that builds the row, so the listener class itself gains no fields and each opening of the dialog works with its own snapshot. I use an anonymous `ActionListener` because I can't tell from here which language level the build is set to.

Take a dialog opened with IDs on, elements on and usages off. The user switches IDs off and usages on, then wants the start back. Under the present lines the boxes read off, on, on until the user either fixes two of them from memory or cancels, and cancelling gives on, on, off with the dialog gone. With the button, one click gives on, on, off and the dialog is still there, ready for another choice or for OK.

The combinations afterwards need no special handling. Reset followed by OK keeps the opening states, which is what was asked for. Reset, a further change and then Cancel still ends at the opening states, because the cancel branch uses the same saved values and a reset does not alter them. Clicking reset with nothing changed sets each box to the value it already has. The status text is still updated once after the dialog has closed, whatever the result, so the reset itself does not need to touch it.

For the label I take the look and feel's string under `ColorChooser.resetText`, the one Swing uses for the reset button of its colour chooser. OK and Cancel also get their text from the look and feel, so the three buttons should speak the same language, whereas a literal in this class might not match. If some unusual look and feel lacks the key, the button merely has no text; nothing fails. Callers are unaffected: `CategoryAnalyzePane` constructs the listener with itself and a title, and the constructor does not change.

A test should pin down that clicking the button restores all three boxes from a mixed starting state, not only from all on or all off, because a swapped argument among three booleans would otherwise slip through. It should also check that the dialog is still showing after the click, and that Cancel after a reset and a further change returns to the opening states. The two comments that describe undoing by hand and what the user can do in the dialog need to match the new behaviour as well.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Listener that shows the output options in a confirmation dialog.
@@ -37,6 +40,7 @@
    * Called when the button is clicked.
    * Saves current settings, then shows the options in a dialog.
    * If user cancels the dialog, previous settings are restored.
+   * The reset button in the dialog restores them too, but leaves the dialog open.
    * 
    * @param ev The action event
    */
@@ -52,8 +56,9 @@
     // Show confirmation dialog
     final String title = this.wtit;
     // The live options panel is shown inside the dialog, so changes apply at once and can only be
-    // undone by hand.
-    final OutputOptionsPanel cont = owner.filterState;
+    // undone by setting the boxes back. The row below it offers that while the dialog is open.
+    final Object[] cont = {
+        owner.filterState, createResetRow(oldIDsOutput, oldElementsOutput, oldUsagesOutput)};
 
     final int optionType = JOptionPane.OK_CANCEL_OPTION;
     final int messageType = JOptionPane.UNDEFINED_CONDITION;
@@ -67,13 +72,45 @@
     // Any result other than OK, including closing the window, counts as cancel and restores all
     // three boxes.
     if (result != JOptionPane.OK_OPTION) {
-      owner.filterState.idOutputBox.setSelected(oldIDsOutput);
-      owner.filterState.elementsBox.setSelected(oldElementsOutput);
-      owner.filterState.usagesBox.setSelected(oldUsagesOutput);
+      restoreSelection(oldIDsOutput, oldElementsOutput, oldUsagesOutput);
     } //if
 
     // Update status text
     owner.filterState.updateStatusText();
   }
 
+  /**
+   * Creates the row with the button that brings back the given states.
+   * Clicking the button does not close the dialog.
+   * 
+   * @param idsOutput State for the ID output box
+   * @param elementsOutput State for the elements box
+   * @param usagesOutput State for the usages box
+   * @return Panel that holds the reset button
+   */
+  private JPanel createResetRow(final boolean idsOutput, final boolean elementsOutput,
+      final boolean usagesOutput) {
+    // The look and feel supplies the label, as it does for the OK and Cancel buttons
+    final JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        restoreSelection(idsOutput, elementsOutput, usagesOutput);
+      }
+    });
+    // The panel keeps the button from being stretched to the width of the dialog
+    final JPanel row = new JPanel();
+    row.add(resetButton);
+    return row;
+  }
+
+  /**
+   * Sets the three output boxes to the given states.
+   */
+  private void restoreSelection(boolean idsOutput, boolean elementsOutput, boolean usagesOutput) {
+    owner.filterState.idOutputBox.setSelected(idsOutput);
+    owner.filterState.elementsBox.setSelected(elementsOutput);
+    owner.filterState.usagesBox.setSelected(usagesOutput);
+  }
+
 } // class ConfirmRestoreListener
